The start-up tests leave several ways to regress unguarded. The splash test would not notice the timer starting login twice. Nothing checks that login reached from a normal launch stays silent. The toast test never sets the saved flag to false and never counts how often the message appears. The menu test never checks where the edit click leads, and a missing mode extra could pass unnoticed if a mode equals the default. It also ignores extra activity starts. These cases should be pinned down so that changes to the splash, login or menu code cannot break start-up unnoticed.

Today the splash test reads the launch intent from the package manager, loads the class it names and builds that activity. It then idles the main looper for 900 ms and checks that nothing has started. After 100 ms more it checks that LogInActivity was started and the splash is finishing. That proves the one-second mark. It says nothing about what happens after it. A timer that fires again, or a second post from onResume, would start login twice, and the test would still pass because it stops looking once the first intent is taken.

The same test assumes the launch intent exists. If the manifest loses its launcher entry, getLaunchIntentForPackage returns null and the test dies with a NullPointerException on launch.getComponent(). A plain assertNotNull gives a clear failure instead. I also want a second test that starts from the launcher, so I am pulling the resolve-and-build steps into a private helper, setUpSplash. It keeps the unchecked-cast suppression and the comment about the class coming from the manifest. Copying those four lines into a second test would let the two drift apart.

The new splash test covers the path a user takes every time: launch, wait one second, land on login. It takes the intent the splash started, checks that MSG_SAVED_SUCCESSFULLY reads false with false as the default, then builds LogInActivity from that very intent and asserts that no toast was shown. The existing toast test only builds login from intents it makes itself. It never feeds in the intent the splash actually produces, so a splash that copied its own extras, or set the saved flag by mistake, would show "settings saved" on every cold start without any test failing.

In the toast test the missing-extra case is covered, but the false case is not. A login screen that shows the toast whenever the extra is present, rather than when it is true, would pass today. So I build a second login with the extra set to false and expect the count to stay at 0. For the true case, the present check only compares getTextOfLatestToast with R.string.msgSettingsSaved. If onCreate and onResume both showed it, the latest text would still match. Asserting that shownToastCount is exactly 1 after the true build catches that. It can only be 1 if the false and missing cases showed nothing, which the earlier checks already require. Robolectric resets its toast record between tests, so the counts are per test.

An example of the gain: today, a login that calls the toast for any non-null extra gives 0 toasts without the extra. With the extra set to true it shows the right text, so the test is green. Under the new lines the false build already raises the count to 1 and the assertEquals(0, ...) fails there.

The menu test asserts the component of the view intent only. The edit intent's component is never checked, so the edit item could point at the wrong screen and pass as long as it carried ACCESS_MODE_EDIT. I add the same class-name check for the edit intent.

The mode checks use getIntExtra with a default of 0, and the comment says so. That is a weak spot. If either mode constant happens to equal 0, a click handler that forgot putExtra would still read back the expected value. For example, if ACCESS_MODE_VIEW is 0 and the view item starts SettingsActivity with no extra at all, getIntExtra returns 0 and today's assertion holds. I add hasExtra checks on both intents ahead of the value checks, and I reword the comment so it no longer reads as though the default were harmless. Whatever the constants are, the new checks only fail when an extra is really missing, so the view and edit value assertions stay exactly as strict as before.

The menu test reads intents in click order, one getNextStartedActivity per click, and its comment explains that. After both reads I assert that the queue is empty. A handler that started two activities, or a menu item that also fired the other one, would leave a third intent behind, which today's test never sees. The splash test gets the same check: after the login intent has been taken, I idle 2000 ms more and expect getNextStartedActivity to return null.

I am not loosening anything. The 900/100 ms timing checks, the isFinishing check, the text comparison and the mode-value comparisons all stay. The only restructuring of existing code is that the splash test calls setUpSplash instead of doing the steps inline. The new checks need assertFalse and assertNotNull imported next to the existing static asserts. Nothing outside this class depends on it, since the new helper is private. One inference still has to hold when these run: the login screen probably reads the flag with getBooleanExtra defaulting to false, which the test name "only when asked" suggests, so the false case should already pass against working code.

@@ -6,6 +6,8 @@
 package abs.la;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +40,20 @@
         TestSupport.resetDatabase();
     }
 
-    @Test
+    /** Builds the activity behind the manifest's launch intent and runs it up to resumed. */
     @SuppressWarnings("unchecked")
-    public void launcherShowsSplashForOneSecondThenLogin() throws Exception {
+    private Activity setUpSplash() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry in the manifest there is nothing to start.
+        assertNotNull(launch);
         // The launcher class comes from the manifest's launch intent, not from a fixed name.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    @Test
+    public void launcherShowsSplashForOneSecondThenLogin() throws Exception {
+        Activity splash = setUpSplash();
 
         // Idling 900 ms and then 100 more proves that login starts at the one-second mark and not
         // earlier; the splash then finishes.
@@ -53,6 +62,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(LogInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The timer fires once: idling well past the mark starts no second login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginReachedFromSplashShowsNoSavedToast() throws Exception {
+        setUpSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent login = shadowOf(app).getNextStartedActivity();
+
+        // A plain start is no return from settings, so the saved extra is not set and no toast shows.
+        assertFalse(login.getBooleanExtra(SettingsActivity.MSG_SAVED_SUCCESSFULLY, false));
+        Robolectric.buildActivity(LogInActivity.class, login).setup();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -61,9 +86,15 @@
         // Without the extra, login shows no toast at all.
         assertEquals(0, ShadowToast.shownToastCount());
 
+        // With the extra set to false, login still shows no toast.
+        Intent notSaved = new Intent(app, LogInActivity.class).putExtra(SettingsActivity.MSG_SAVED_SUCCESSFULLY, false);
+        Robolectric.buildActivity(LogInActivity.class, notSaved).setup();
+        assertEquals(0, ShadowToast.shownToastCount());
+
         Intent saved = new Intent(app, LogInActivity.class).putExtra(SettingsActivity.MSG_SAVED_SUCCESSFULLY, true);
         Robolectric.buildActivity(LogInActivity.class, saved).setup();
-        // With MSG_SAVED_SUCCESSFULLY set to true, the saved message is shown.
+        // With MSG_SAVED_SUCCESSFULLY set to true, the saved message is shown, and only once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.msgSettingsSaved), ShadowToast.getTextOfLatestToast());
     }
 
@@ -78,8 +109,14 @@
         Intent edit = shadowOf(app).getNextStartedActivity();
 
         assertEquals(SettingsActivity.class.getName(), view.getComponent().getClassName());
-        // The default 0 comes back when the extra is missing.
+        assertEquals(SettingsActivity.class.getName(), edit.getComponent().getClassName());
+        // The default 0 comes back when the extra is missing, so a missing extra could pass for a mode
+        // equal to 0; both clicks must set the mode explicitly.
+        assertTrue(view.hasExtra(SettingsActivity.PARAM_ACCESS_MODE));
+        assertTrue(edit.hasExtra(SettingsActivity.PARAM_ACCESS_MODE));
         assertEquals(SettingsActivity.ACCESS_MODE_VIEW, view.getIntExtra(SettingsActivity.PARAM_ACCESS_MODE, 0));
         assertEquals(SettingsActivity.ACCESS_MODE_EDIT, edit.getIntExtra(SettingsActivity.PARAM_ACCESS_MODE, 0));
+        // Each click starts exactly one activity, so nothing else is waiting.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
